Taps in the message list can act on the wrong message. A row keeps reporting the position it had when it was last drawn, so once messages are inserted or removed above it, a tap, long press or direct reply goes to a neighbour. We want every tap and long press to report where the row is at that moment, and to be ignored when the row is no longer in the list or is the invisible trailing placeholder. A listener registered after rows are drawn should work too. Which part was tapped must be reported exactly as now.

Every handler that onBindViewHolder sets up closes over its position parameter, which is why that parameter is declared final. The number handed to onItemClick or onItemLongClick is therefore the one the row had when it was last bound. The comment above the handlers admits as much: the position is right only until the list shifts and the row is rebound.

That gap matters because RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows below slide to new places with their old views and old listeners. A full notifyDataSetChanged does rebind, but only at the next layout, so even there a tap can land in between. Which kind of notification the screens use still has to be checked; the adapter should be correct for all of them.

Take a list of five: A, B, C, D and the id-0 placeholder at index 4. B is bound at position 1. A new message goes in at index 0 with notifyItemInserted(0), so B now sits at index 2. Under the present lines a tap on B reports 1, and index 1 now holds A. With the position looked up at tap time the same tap reports 2, which is B.

The direct reply slots make this worse than opening the wrong detail page. One of the callers takes clickReplyPos minus one as an index into a message's options, so a stale position probably means an answer sent to a message the user never touched. The slot number itself is right; only the row is wrong.

Removal shows the other side. If D is taken out of the same list with notifyItemRemoved(3), its row stays on screen briefly while it animates away. A tap on it today reports 3, which is now the placeholder. There is no correct number to report for a row that has left the list, so the only sensible answer is to do nothing.

RecyclerView already has the answer I need: getAdapterPosition on the holder takes pending inserts and removals into account, and returns NO_POSITION when the holder is removed or when a full refresh has not been laid out yet. For B it gives 2, and for the departing D it gives NO_POSITION. I prefer it to getLayoutPosition, which reflects the last layout and so can still lag behind the data.

I also consider remembering the bound Message in the holder and searching mDatas for it. That costs a scan per tap and fails whenever a refresh replaces the objects with fresh ones for the same messages. The shared message field is no help either, since it holds whatever was bound last. The one thing getAdapterPosition assumes is that this adapter is set directly on the RecyclerView and not wrapped by one that adds header rows; that is probably so, but it is worth checking.

Once the handlers no longer depend on the position, there is no reason to build them during binding. Today each bind allocates up to ten listener objects that differ only in a string and, for the slots, a number. I attach them in onCreateViewHolder, once per row view, and let a small inner class, RowClickListener, carry the holder, the clickType value and an optional slot number. The long press keeps its own anonymous listener because its interface and callback differ, and it still returns false, so a click may still follow it as before.

The order inside a tap has to stay as it is, because clickType and clickReplyPos are static and receivers read them within the callback. RowClickListener resolves the position first, then writes clickType, then writes clickReplyPos only for a slot, then calls onItemClick. An ignored tap returns before any of those writes, so it leaves neither field half updated. The values for each area, from reply and statistic to direct_reply with slots 1 to 3, are carried over unchanged.

Slots 1 and 2 currently get a listener only when there are enough options to fill them. Attaching at creation means they always have one. That is safe because the binding code hides slot 1 when there are no options and slot 2 when there are fewer than two, and a hidden view receives no touches. The caller that indexes the options also guards against an empty list and against slot 2 with fewer than two entries.

The trailing placeholder needs explicit care. Handlers are attached today only in the branch for real messages, so a fresh placeholder row has none, while a recycled one keeps those of the message it showed before. With handlers on every row view, itemView of the placeholder could take a tap, since only llWhole is made invisible. So the tap lookup asks the same question as the binding code, and I put that condition in one helper, isPlaceholder, so the two cannot drift apart.

The lookup needs two more guards. The adapter keeps the caller's list by reference, so a caller may shrink it before notifying, and getAdapterPosition can then point past the end; I check against mDatas.size() before isPlaceholder reads the element. And mOnClickListener may still be null. Checking it at tap time rather than at bind time means a listener set after the rows are drawn starts working at once, where now it waits for a rebind.

One side effect deserves naming: setOnClickListener makes a view clickable, so rows consume touches even in an adapter that never gets a listener. The callers I know of both register one right after construction, so nothing changes for them. The constructor, setOnItemClickListener, the interface signatures and the static fields all keep their shape, and only the comments that speak of a captured position have to be brought in line.

A test should lay the adapter out in a real RecyclerView, because a holder that is only created and bound by hand has no adapter position and would ignore every tap. It should insert a message at index 0 with notifyItemInserted and expect the row bound at 1 to report 2, remove a row and expect silence from its old view, and tap the placeholder's itemView and expect no callback. It should also register the listener after layout and expect a tap to arrive, and check clickType and clickReplyPos for each of the three slots.

@@ -4,10 +4,10 @@
  * and a reply area that shows up to three option slots, the user's own chosen reply, or nothing.
  * Sender icons load through Universal Image Loader with the circular options built in the
  * constructor, and fade in the first time each URI appears. Taps on parts of a row call
- * OnItemClickListener.onItemClick with the row position, after first writing which part was tapped
- * into the static clickType and, for option slots, clickReplyPos; the receiver must read those
- * inside the callback, before the next tap overwrites them. A trailing message with id 0 is bound
- * as an invisible placeholder row.
+ * OnItemClickListener.onItemClick with the row's position at that moment, after first writing which
+ * part was tapped into the static clickType and, for option slots, clickReplyPos; the receiver must
+ * read those inside the callback, before the next tap overwrites them. A trailing message with id 0
+ * is bound as an invisible placeholder row, and taps on it are ignored.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -46,7 +46,7 @@
     private LayoutInflater mInflater;
     /**
      * Holds the message of the most recent onBindViewHolder call and is overwritten on every bind;
-     * the click handlers do not read it, they only pass the position.
+     * the click handlers do not read it, they look up the row's position when it is tapped.
      */
     private Message message;
 
@@ -79,19 +79,20 @@
     /*实现长按与点击监听*/
     public interface OnItemClickListener {
         /**
-         * Receives the row's root view and the position captured when the row was bound; clickType
+         * Receives the row's root view and the position the row has when it is tapped; clickType
          * tells which part of the row was tapped.
          */
         void onItemClick(View view, int position);
         /**
-         * Called for a long press on the row, after clickType has been reset to empty.
+         * Called for a long press on the row, after clickType has been reset to empty, with the
+         * position the row has at that moment.
          */
         void onItemLongClick(View view,int position);
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder attaches click handlers
-     * only when it is set, so it must be registered before rows are bound for taps to work.
+     * Stays null until setOnItemClickListener is called, and taps are ignored until then. It is
+     * read at tap time, so it may be registered before or after rows are bound.
      */
     private OnItemClickListener mOnClickListener;
 
@@ -135,6 +136,13 @@
         return position;
     }
 
+    /**
+     * True only for an id-0 message in the last position, the row that is bound as invisible.
+     */
+    private boolean isPlaceholder(int position) {
+        return mDatas.get(position).getMessageId() == 0 && position == mDatas.size()-1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnClickListener = listener;
     }
@@ -143,7 +151,60 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.message_list_item,parent, false);
         MessageViewHolder messageViewHolder = new MessageViewHolder(view);
+        attachClickHandlers(messageViewHolder);
         return messageViewHolder;
+    }
+
+    /**
+     * Attaches all handlers once per row view. None of them remembers a position, so they stay
+     * correct when the row moves or is reused for another message.
+     */
+    private void attachClickHandlers(final MessageViewHolder holder) {
+        // A tap on the row that no inner area handles reports an empty clickType.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, "", 0));
+
+        // Returning false leaves the long press unconsumed, so Android may still deliver a
+        // click when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getTapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickType = "";
+                    mOnClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
+
+        holder.linearLayoutListWrap.setOnClickListener(new RowClickListener(holder, "reply", 0));
+        holder.tvReplySimply.setOnClickListener(new RowClickListener(holder, "statistic", 0));
+        holder.linearLayoutReplyDoneLine.setOnClickListener(new RowClickListener(holder, "reply_done_click", 0));
+
+        // The statistic line and the statistics block both report reply_stat_click, so the
+        // receiver cannot tell them apart.
+        holder.linearLayoutReplyStatLine.setOnClickListener(new RowClickListener(holder, "reply_stat_click", 0));
+        holder.linearLayoutStatisticsWrap.setOnClickListener(new RowClickListener(holder, "reply_stat_click", 0));
+
+        // Slots 1 and 2 are hidden while they hold no option, so they can only be tapped when
+        // filled. Slot 3 reports 3 whether it shows 更多 or the no-options notice.
+        holder.linearLayoutOpt1.setOnClickListener(new RowClickListener(holder, "direct_reply", 1));
+        holder.linearLayoutOpt2.setOnClickListener(new RowClickListener(holder, "direct_reply", 2));
+        holder.linearLayoutOpt3.setOnClickListener(new RowClickListener(holder, "direct_reply", 3));
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION when the tap must be ignored: no listener
+     * is set, the row has left the list or awaits a refresh, or it is the placeholder.
+     */
+    private int getTapPosition(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the shared list without notifying yet.
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size() || isPlaceholder(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -172,13 +233,13 @@
 
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         message = mDatas.get(position);
 
         // Only an id-0 message in the last position is hidden, for example at index 4 of a
         // five-item list; an id-0 message anywhere else is drawn normally. INVISIBLE keeps the
         // row's height, and the else branch sets VISIBLE again because holders are reused.
-        if (message.getMessageId() == 0 && position == mDatas.size()-1) {
+        if (isPlaceholder(position)) {
             holder.llWhole.setVisibility(View.INVISIBLE);
         } else {
             holder.llWhole.setVisibility(View.VISIBLE);
@@ -406,110 +467,6 @@
                     holder.textViewOptDone.setText(" " + replyDoneString);
                 }
             }
-
-            // Each handler reports the position captured at bind time, which stays correct only
-            // until the list shifts and the row is rebound.
-            if (mOnClickListener != null) {
-                // A tap on the row that no inner area handles reports an empty clickType.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                // Returning false leaves the long press unconsumed, so Android may still deliver a
-                // click when the finger lifts.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        clickType = "";
-                        mOnClickListener.onItemLongClick(holder.itemView, position);
-                        return false;
-                    }
-                });
-
-                // The reply wrap, the count text and each inner line report their own clickType
-                // through the same onItemClick.
-                holder.linearLayoutListWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "reply";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.tvReplySimply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "statistic";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                // Slot listeners are attached only to slots that hold an option: slot 1 needs at
-                // least one option, slot 2 at least two. clickReplyPos is one-based, so slot 1
-                // shows option index 0 and slot 2 shows index 1.
-                if (replyOptItems.size() > 0) {
-                    holder.linearLayoutOpt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickType = "direct_reply";
-                            clickReplyPos = 1;
-                            mOnClickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
-
-                if (replyOptItems.size() > 1) {
-                    holder.linearLayoutOpt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickType = "direct_reply";
-                            clickReplyPos = 2;
-                            mOnClickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
-
-                // Slot 3 always gets a listener and reports slot 3, whether it shows 更多 or the
-                // no-options notice.
-                holder.linearLayoutOpt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "direct_reply";
-                        clickReplyPos = 3;
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.linearLayoutReplyDoneLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "reply_done_click";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                // The statistic line and the statistics block both report reply_stat_click, so the
-                // receiver cannot tell them apart.
-                holder.linearLayoutReplyStatLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "reply_stat_click";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.linearLayoutStatisticsWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickType = "reply_stat_click";
-                        mOnClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -517,6 +474,35 @@
     public int getItemCount() {
         // The count includes the trailing id-0 placeholder row, which is bound but invisible.
         return mDatas.size();
+    }
+
+    /**
+     * Reports a tap on one part of a row. replyPos is the one-based option slot, or 0 for parts
+     * that are not slots, which leave clickReplyPos untouched.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MessageViewHolder holder;
+        private final String type;
+        private final int replyPos;
+
+        RowClickListener(MessageViewHolder holder, String type, int replyPos) {
+            this.holder = holder;
+            this.type = type;
+            this.replyPos = replyPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getTapPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickType = type;
+            if (replyPos > 0) {
+                clickReplyPos = replyPos;
+            }
+            mOnClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     /**
